Tapping a detected coin does not reliably record the coin that was tapped. The touch saves the image from one frame, but the coin's position and radius are chosen later on the camera thread, from whatever frame comes next. They are written to preferences with several separate commits and may land after Ruler has already started reading them. A tap is also accepted after the coin has left the view, which saves an image with no circle in it. A tap should pick the nearest circle of the very frame it saves. Its position, radius and tilt should be stored once, before Ruler opens.

Right now the touch handler and the frame loop split one job between two threads. When `radius > 0`, onTouch stores the raw touch point in `touchx`/`touchy`, shows the loading panel, converts `mIntermediateMat` and writes it to disk, then calls startActivityForResult. It never looks at any circle. The circle is chosen in onCameraFrame. Once `touchx` is no longer negative, each detection frame that finds a circle runs the nearest-centre search over its own `circles`. Each such frame then writes circleX, circleY, circleR, OrientX and OrientY with five separate `prefs.edit()...commit()` calls.

This causes several real faults. The saved JPEG comes from the frame in `mIntermediateMat` at the moment of the touch. The circle comes from a later frame, which could show the coin somewhere else if the phone moved. The circle might not be found in that frame at all, or a different coin might be nearest there. Take an example. A frame A shows a circle whose centre is (190,160) in half-scale pixels, which is (380,320) at full scale. The user taps at (400,300). The next frame B only finds a circle at (300,50) half-scale, which is (600,100) at full scale. Today the JPEG shows frame A, but circleX/circleY are written as 600/100 from frame B. Ruler would measure against a coin position that is not in its image.

Timing makes this worse. startActivityForResult is called on the UI thread right after the image is written, but the prefs are only written once the camera thread processes its next frame. Ruler's onCreate can probably run before that, and then it reads values from an earlier session. Even when the writes do land in time, the five commits can be observed half-done. The camera thread also keeps rewriting all five values with disk commits on every frame until the view is paused.

The touch gate is wrong too. `radius` is only assigned when a circle is drawn and is never cleared by a frame that finds none. After one coin has been seen, a tap is accepted until onResume resets `radius`, even when the frame it saves holds no circle at all.

There is a smaller fault in the image write. `Imgproc.cvtColor(mIntermediateMat, mIntermediateMat, COLOR_RGBA2BGR, 3)` works in place, so afterwards the Mat is 3-channel BGR. If a second tap arrives before the camera thread replaces the Mat, the RGBA-to-BGR conversion runs on a 3-channel Mat and throws. The catch only prints the exception, so Ruler opens anyway, and this time without a fresh image.

The fix is to make the touch work from one snapshot: the unmarked frame together with the circles found in it. Detection already runs on the camera thread, so I have it publish both together. The frame is cloned before anything is drawn, into a local `frame`. After HoughCircles, the detections are doubled into full-frame (x, y, r) triples in a new `mFrameCircles` array. Then, under the same `synchronized (this)` lock onTouch uses, the old `mIntermediateMat` is released and replaced by `frame`, and `mFrameCircles` by the new array. The lock still keeps the frame from being released while onTouch writes it. It now also guarantees the two are never mixed.

onTouch takes the lock, runs the nearest-centre search over `mFrameCircles`, and writes that same frame to disk. If the array is empty, nothing is picked and the tap is ignored. This replaces the `radius > 0` gate with "the latest detected frame holds a circle". Outside the lock it commits all five values in one editor chain, sets the chosen circle for drawing, shows the panel and starts Ruler. The prefs are therefore durable before Ruler is launched, and they describe the circle in the saved image. The keys, the float types and the full-frame scale stay exactly as before, so Ruler reads the same format.

I considered a simpler option: keep the selection on the camera thread and have onTouch wait for it. That would block the UI thread on the camera thread and still pair the image from one frame with circles from another. Moving the choice into onTouch over a published snapshot avoids both problems. The work done inside the lock is small: at most a few circles and one image write, which the old code already did under the lock.

For the JPEG, the frame is converted into a separate `bgr` Mat that is released in a finally block. `mIntermediateMat` therefore stays RGBA and a repeated tap converts cleanly. Errors are still only printed, and Ruler is still started even if the write throws, as today.

The drawing after a touch changes a little. The camera thread no longer searches or writes prefs. It reads `mChosenCircle` once per frame into a local `chosen`. If that is null, the first three circles are drawn in red exactly as before. Otherwise the chosen circle is drawn in green at the position where it was picked. That drawing still sits inside the existing `circles.cols() > 0` check, so a frame that finds nothing draws no green ring. The red branch's comment claims the drawn radius "enables touches", which stops being true. The same goes for the onCreate remark about radius 0 blocking touches, the `touchx` field comment saying the camera thread reads it, and the class header describing the later-frame selection. All of these have to be rewritten.

The nearest-circle search keeps its arithmetic: squared distance between the touch and the full-scale centre, with a strict less-than so ties keep the earlier circle. In the example, a touch at (400,300) and the centre (380,320) give 400+400 = 800, and that circle is chosen from frame A. The old code started from 100000000 and fell back to index 0 when nothing was closer. I start from Double.MAX_VALUE and pick the actual nearest. Any distance of 1e8 or more would need a touch 10000 px away, so in practice the result is the same. The difference is that an empty snapshot now yields no choice at all rather than an index into nothing.

State has to be reset around pauses. onCameraViewStopped already resets `touchx`/`touchy` and releases the Mats. It now also clears `mChosenCircle`, and it releases `mIntermediateMat` and empties `mFrameCircles` under the lock. A tap arriving while the view is stopped or restarting therefore finds no circles. The first frame after a restart is the loading frame, which publishes nothing, so touches stay blocked until a real detection frame shows a circle. `mFrameCircles` starts as an empty array rather than null, so onTouch can iterate it safely before the first frame. `mChosenCircle` is volatile because the UI thread writes it and the camera thread reads it without the lock.

`touchx` and `touchy` stay as fields and are still set on an accepted tap and reset to -1 on stop. Other code, including tests, may rely on them. Only their role as the camera thread's selection trigger goes away. No public names, result codes or preference keys change. The loading text, the hint, the cross and the level indicator are untouched.

A test should pin down several behaviours. A tap with an empty snapshot starts no activity and writes no prefs. With a snapshot holding circles at (380,320) and (600,100), a tap at (400,300) commits circleX 380, circleY 320, the chosen radius and the current orientX/orientY before the Ruler intent is issued. A second tap does not throw from the conversion. With the sensor event used in the existing test, values 5 and -7, OrientX and OrientY should read 5 and -7 immediately after the tap rather than after some later frame.

@@ -2,10 +2,10 @@
  * Shows the live OpenCV camera feed, looks for circles in each frame, and draws them over the
  * color image together with a level indicator driven by the orientation sensor. The first frame
  * after start is blanked with a loading message, and detection runs on the frames after it. A
- * touch is accepted only once a circle has been drawn (radius > 0). It stores the touch point,
- * writes the latest unmarked color frame as a JPEG in internal storage and starts Ruler. Frames
- * processed after a touch pick the circle nearest that point and save its position, radius and the
- * current tilt to shared preferences. The camera thread and the UI thread share mIntermediateMat
+ * touch is accepted only while the latest detected frame holds a circle. It picks that frame's
+ * circle nearest the touch point, saves its position, radius and the current tilt to shared
+ * preferences in one commit, writes the same unmarked color frame as a JPEG in internal storage
+ * and starts Ruler. The camera thread and the UI thread share mIntermediateMat and its circles
  * under a lock on the activity.
  */
 package com.belneza.cameraruler;
@@ -70,6 +70,16 @@
 	 * HoughCircles output: one row holding an (x, y, r) triple per circle, in half-scale pixels.
 	 */
 	private Mat circles;
+	/**
+	 * Circles found in the frame held by mIntermediateMat, as full-scale (x, y, r) triples. Both
+	 * are replaced together under the activity lock, so a touch picks from the circles of the
+	 * image it saves. Empty until a detection frame has run.
+	 */
+	private double[][] mFrameCircles = new double[0][];
+	/**
+	 * Circle chosen by the last accepted touch, in full-scale pixels; null while browsing.
+	 */
+	private volatile double[] mChosenCircle;
 	private Paint mpaint;
 	private SensorManager sensorManager;
 	
@@ -106,8 +116,8 @@
 		mpaint = new Paint();
         mpaint.setTextSize(30);
         mpaint.setTextAlign(Align.CENTER);
-        // isfirst 0 makes the next frame the loading frame, and radius 0 blocks touches until a
-        // circle has been drawn.
+        // isfirst 0 makes the next frame the loading frame, which finds no circles, so touches
+        // stay blocked until a detection frame shows one.
         isfirst = 0;
         radius = 0;
         File LocalPath = getFilesDir();
@@ -200,14 +210,18 @@
 	public void onCameraViewStopped() {
 		touchx = -1;
 		touchy = -1;
+		mChosenCircle = null;
 		mRgba.release();
 		mGray.release();
-		mIntermediateMat.release();
-	}
-
-	/**
-	 * -1 means no circle has been chosen yet; onTouch sets these on the UI thread and the camera
-	 * thread reads them.
+		// Cleared with the frame, so no touch is accepted until a new frame shows a circle.
+		synchronized (this) {
+			mIntermediateMat.release();
+			mFrameCircles = new double[0][];
+		}
+	}
+
+	/**
+	 * -1 until a touch has picked a circle; onTouch sets these on the UI thread.
 	 */
 	int touchx = -1, touchy = -1;
 	public Mat onCameraFrame(CvCameraViewFrame inputFrame) {
@@ -218,12 +232,9 @@
 		      if (circles != null)
 		    	  circles.release();
 		      circles = new Mat();
-		      // Shares this lock with onTouch so the frame being written is not released
-		      // mid-write.
-		      synchronized (this) {
-		    	  mIntermediateMat.release();
-		    	  mIntermediateMat = mRgba.clone();
-		      }
+		      // Unmarked copy taken before anything is drawn; it becomes mIntermediateMat together
+		      // with this frame's circles once detection is done.
+		      Mat frame = mRgba.clone();
 		      mGray.release();
 		      mGray = inputFrame.gray();
 		      // Half size cuts Hough work. For a 1280x720 frame: 640x360 gray, minimum centre
@@ -239,10 +250,24 @@
 		    			Imgproc.CV_HOUGH_GRADIENT, 1.0,
 		    			mGray.height() / 5.0,	// change this value to detect circles with different distances to each other
 		    			60.0, 30.0, 5, (int) Math.round(mGray.height() / 3.0));	// change the last two parameters
+		      // The detections, doubled to full-frame pixels, are published with the unmarked
+		      // frame under the lock shared with onTouch, so a touch always picks from the circles
+		      // of the image it saves and the frame being written is not released mid-write.
+		      double[][] found = new double[circles.cols()][];
+		      for (int x = 0; x < found.length; x++) {
+		    	  double vCircle[] = circles.get(0,x);
+		    	  found[x] = new double[] { vCircle[0]*2, vCircle[1]*2, vCircle[2]*2 };
+		      }
+		      synchronized (this) {
+		    	  mIntermediateMat.release();
+		    	  mIntermediateMat = frame;
+		    	  mFrameCircles = found;
+		      }
+		      double[] chosen = mChosenCircle;
 		      	if (circles.cols() > 0) {
 		      		// No touch yet: up to the first three circles are drawn in red, and radius
-		      		// ends as the last one drawn, which enables touches.
-		      		if(touchx < 0)
+		      		// ends as the last one drawn.
+		      		if(chosen == null)
 					for (int x = 0; x < 3; x++) {
 						double vCircle[] = circles.get(0,x);
 						if (vCircle == null)
@@ -253,34 +278,10 @@
 						Core.circle(mRgba, pt, radius, new Scalar(255, 0, 0), 2);
 					}
 		      		else{
-		      			// Picks the circle whose centre, doubled to full scale, has the smallest
-		      			// squared distance to the touch. Touch (400,300) and centre (190,160) give
-		      			// (380,320), so the distance is 400+400 = 800. If every distance is at
-		      			// least 1e8, index 0 is kept.
-		      			double[] dist = new double[circles.cols()];
-		      			double mindis = 100000000;
-		      			int minidx = 0;
-		      			for (int x = 0; x < circles.cols(); x++) {
-							double vCircle[] = circles.get(0,x);
-							if (vCircle == null)
-								break;
-							dist[x] = ( (vCircle[0]*2 - touchx)*(vCircle[0]*2 - touchx)+(vCircle[1]*2 - touchy)*(vCircle[1]*2 - touchy) );
-							if (dist[x] < mindis){
-								mindis = dist[x];
-								minidx = x;
-							}
-		      			}
-		      			double vCircle[] = circles.get(0,minidx);
-		      			// Saves the chosen circle in full-frame pixels plus the current tilt, each
-		      			// value committed separately, and draws it in green.
-		      			SharedPreferences prefs = this.getSharedPreferences("com.belneza.cameraruler", Context.MODE_PRIVATE);
-		      			prefs.edit().putFloat("circleX", (float) vCircle[0]*2).commit();
-						prefs.edit().putFloat("circleY", (float) vCircle[1]*2).commit();
-						prefs.edit().putFloat("circleR", (float) vCircle[2]*2).commit();
-						prefs.edit().putFloat("OrientX", orientX).commit();
-						prefs.edit().putFloat("OrientY", orientY).commit();
-						Point pt = new Point(Math.round(vCircle[0]*2), Math.round(vCircle[1]*2));
-						radius = (int) Math.round(vCircle[2]*2);
+		      			// The circle chosen by the touch, from the frame that was saved, is drawn
+		      			// in green until Ruler covers this screen.
+						Point pt = new Point(Math.round(chosen[0]), Math.round(chosen[1]));
+						radius = (int) Math.round(chosen[2]);
 						Core.circle(mRgba, pt, radius, new Scalar(0, 255, 0), 2);
 		      		}
 
@@ -346,27 +347,56 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-	      // Only after a circle is shown. Raw view coordinates are stored and the frame loop
-	      // compares them with full-frame circle centres.
-	      if(radius > 0){
-	    	  touchx = (int) event.getX();
-	    	  touchy = (int) event.getY();
+	      // Only while the latest detected frame holds a circle. Raw view coordinates are compared
+	      // with that frame's full-frame circle centres.
+	      int tx = (int) event.getX();
+	      int ty = (int) event.getY();
+	      double[] chosen = null;
+	      File outfile = new File(SD_PATH + "/" + INPUT_FILENAME);
+	      String filename = outfile.toString();
+	      // Locked so that the camera thread cannot replace the frame or its circles while the
+	      // circle is picked and the frame is written.
+	      synchronized (this) {
+	    	  // Picks the circle with the smallest squared distance to the touch. Touch (400,300)
+	    	  // and centre (380,320) give 400+400 = 800; ties keep the earlier circle.
+	    	  double mindis = Double.MAX_VALUE;
+	    	  for (double[] c : mFrameCircles) {
+	    		  double d = (c[0] - tx)*(c[0] - tx) + (c[1] - ty)*(c[1] - ty);
+	    		  if (d < mindis) {
+	    			  mindis = d;
+	    			  chosen = c;
+	    		  }
+	    	  }
+	    	  if (chosen != null) {
+	    		  // Save image done in camera preview. imwrite expects BGR order; converting into a
+	    		  // separate Mat leaves mIntermediateMat RGBA for a later touch.
+	    		  Mat bgr = new Mat();
+	    		  try {
+	    			  Imgproc.cvtColor(mIntermediateMat, bgr, Imgproc.COLOR_RGBA2BGR,3);
+	    			  Highgui.imwrite(filename, bgr);
+	    		  } catch (Exception e) {
+	    			  e.printStackTrace();
+	    		  } finally {
+	    			  bgr.release();
+	    		  }
+	    	  }
+	      }
+	      if(chosen != null){
+	    	  touchx = tx;
+	    	  touchy = ty;
+	    	  // The chosen circle in full-frame pixels and the tilt at the touch are stored in one
+	    	  // commit before Ruler starts, so Ruler never reads values of another circle.
+	    	  SharedPreferences prefs = this.getSharedPreferences("com.belneza.cameraruler", Context.MODE_PRIVATE);
+	    	  prefs.edit()
+	    	  	.putFloat("circleX", (float) chosen[0])
+	    	  	.putFloat("circleY", (float) chosen[1])
+	    	  	.putFloat("circleR", (float) chosen[2])
+	    	  	.putFloat("OrientX", orientX)
+	    	  	.putFloat("OrientY", orientY)
+	    	  	.commit();
+	    	  mChosenCircle = chosen;
 	    	  findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
 	    	  Intent i = new Intent(this, Ruler.class);
-	    	  // Save image done in camera preview
-	    	  try {
-	  	            File outfile = new File(SD_PATH + "/" + INPUT_FILENAME);
-	  	            String filename = outfile.toString();
-	  	            // imwrite expects BGR order. The conversion is in place, so mIntermediateMat
-	  	            // is 3-channel afterwards.
-	  	            // Locked so that the camera thread cannot replace the frame while it is written.
-	  	            synchronized (this) {
-	  	            Imgproc.cvtColor(mIntermediateMat, mIntermediateMat, Imgproc.COLOR_RGBA2BGR,3);
-	  	            Highgui.imwrite(filename, mIntermediateMat);
-	  	            }
-	  	        } catch (Exception e) {
-	  	            e.printStackTrace();                
-	  	        }
 	    	  // Ruler is started even when writing the image threw, since the exception is only
 	    	  // printed.
 	    	  startActivityForResult(i,1);
